The disclaimer block accepts a colour for its learn-more prompt from XML and has a grey default for it, but the colour never reaches the screen. Whatever a layout asks for, the prompt looks as if nothing had been set. Make the learn-more part of the short line appear in the configured colour, or in the default grey when a layout sets none. The "not a bot" wording before it keeps its present look, and the wording itself stays the same. The colour must also survive a reset of the block to its collapsed state.

The class description says the constructor reads a colour from XML, and the field `learnMoreColor` holds it, starting from `R.color.grey50`. Yet `setupClickableLearnMore` never consults that field. It joins `notBotText`, a space and the learn-more string, parses the result as HTML and assigns it straight to `notBotView.text`. The value is computed and then dropped, so the prompt takes whatever colour the text view or the markup gives it. A layout author who sets the attribute gets no error and no effect.

The field name says which part the colour belongs to: the prompt, not the whole line. That rules out the shortest fix, calling `setTextColor` on `notBotView`, because it would recolour the "not a bot" wording as well. A `ForegroundColorSpan` over the prompt alone does what the name promises. The alternative of wrapping the learn-more string in a font tag before parsing would mean turning an integer colour into markup and depending on how the HTML helper treats that tag. A span takes the integer as it is.

To place the span I need to know where the prompt starts in the parsed text. The raw string length is no guide, since tags vanish in parsing. I also don't want to parse the two pieces separately and glue them together, because whitespace around the join could then come out differently from today. So I keep the joint parse exactly as it is, parse the learn-more string once more by itself, and use the length of that result to count back from the end of the line.

Take a short text of "A" and a learn-more string of "Learn more". Today the view receives "A Learn more" with no colour span. With the new code it receives the same twelve characters, and the prompt's ten characters, from index 2 to 12, carry `learnMoreColor`. With a learn-more string of "<b>B</b>" the line parses to "A B" and the prompt to "B", so the span covers index 2 to 3. Counting back by the eight characters of the markup would have given a negative start.

Two edge cases deserve a guard. An empty prompt would ask for a zero-length exclusive span, which is meaningless. And if the prompt parsed alone is somehow not the tail of the joined line, counting back would colour the wrong characters. I check both, and in either case the line is shown without the extra colour, as it is now. If the learn-more markup brings a colour of its own, the new span is added after the parsed ones and should win, which is right for an explicitly configured value.

The login dialog calls `setupClickableLearnMore()` again on an existing block, so colouring the text once in the constructor would lose the colour on that call. Building the line in a private helper that `setupClickableLearnMore` uses covers the first setup and every later reset alike. The public function keeps its name and signature, and the visibility switching after the text assignment stays as it is.

One visible consequence is intended: layouts that set no colour now show the prompt in `grey50`, because that is the field's starting value. I considered colouring only when the attribute is present, but then the default would remain as dead as the attribute is today. It is still worth checking that grey reads well on the backgrounds where the block is used. The comments on the class and the field should say that the colour concerns the prompt only.

A test should inflate the block with an explicit colour and assert that the short line has exactly one `ForegroundColorSpan` of that colour, ending at the text's end and starting where the prompt starts, given a prompt string without colour markup. A second case without the attribute expects `grey50`. A third calls `setupClickableLearnMore()` again and expects the same text and span. Each should also compare the plain string with the joined wording, so the text itself is pinned.

@@ -1,15 +1,19 @@
 /*
  * Shows a vertical disclaimer block: at first only a short "not a bot" line with a learn-more
  * prompt, and after a tap, a longer disclosure text with links in its place. The constructor reads
- * gravity, colour and the short text from XML attributes. Outside the layout editor it then builds
- * both texts and arms the tap handler. The handler hides the short line, shows the disclosure,
- * calls onExpandListener and removes itself, so the block expands only once.
+ * gravity, the colour of the learn-more prompt and the short text from XML attributes. Outside the
+ * layout editor it then builds both texts, colours the prompt and arms the tap handler. The handler
+ * hides the short line, shows the disclosure, calls onExpandListener and removes itself, so the
+ * block expands only once.
  */
 package com.netflix.mediaclient.ui.auth.login
 
 import android.content.Context
 import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +40,11 @@
     private val notBotView: NetflixTextView = binding.notBot
     private val infoView: NetflixTextView = binding.info
     private var notBotText: String = resources.getString(R.string.tou_recaptcha_notbot_v2)
+
+    /**
+     * Colour of the learn-more prompt only; the text before it keeps the colour of the view. The
+     * learn_more_text_color attribute overrides this default.
+     */
     private var learnMoreColor = resources.getColor(R.color.grey50)
 
     init {
@@ -77,14 +86,35 @@
     var onExpandListener: (() -> Unit)? = null
 
     /**
+     * Builds the short line: the "not a bot" text followed by the learn-more prompt, with the
+     * prompt drawn in learnMoreColor.
+     */
+    private fun buildNotBotLine(): CharSequence {
+        val learnMoreHtml = context.getString(R.string.tou_recaptcha_learnmore)
+        // The short text and the learn-more string are joined with one space before HTML parsing,
+        // for example "A" + " " + "B" gives "A B".
+        val line = SpannableStringBuilder(HtmlUtils.fromHtml(notBotText + " " + learnMoreHtml))
+
+        // Parsing drops the tags, so the prompt is measured by its parsed text, not by its markup.
+        val learnMore = HtmlUtils.fromHtml(learnMoreHtml)
+        // Without a prompt at the end of the line there is nothing to colour.
+        if (learnMore.isNotEmpty() && line.endsWith(learnMore)) {
+            line.setSpan(
+                ForegroundColorSpan(learnMoreColor),
+                line.length - learnMore.length,
+                line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return line
+    }
+
+    /**
      * Calling this again resets the block to its collapsed state and re-registers a fresh one-shot
      * tap handler.
      */
     fun setupClickableLearnMore() {
-        // The short text and the learn-more string are joined with one space before HTML parsing,
-        // for example "A" + " " + "B" gives "A B".
-        val notBotFull = HtmlUtils.fromHtml(notBotText + " " + context.getString(R.string.tou_recaptcha_learnmore))
-        notBotView.text = notBotFull
+        notBotView.text = buildNotBotLine()
 
         infoView.visibility = View.GONE
         notBotView.visibility = View.VISIBLE
